Once every toll station is on screen, pulling up for more still sends a request for a page past the end, and nothing tells the user that the list is finished. Each further pull does the same and moves the page number on by one.

Pulling up at the end should finish the loading indicator straight away, without a request, and show a short "no more data" message. A pull that comes back empty should show it too. A refresh or a new initial load must make loading more possible again. Failed loads must stay retryable.

The presenter has no notion of an end. onLoadMore increments mCurrentPage and calls tollStationList with REQUEST_LOAD whatever the previous response held. When the page is past the end, the callback appends nothing, calls onLoadMoreComplete and hands the same list back through getDataList. The user sees the indicator come and go without explanation, and an empty success never takes the page number back, because the rollback covers failure only.

The information needed is already in the response. Every request asks for a size of 20, so a page holding fewer than 20 stations is the last one. I keep that as a boolean, mNoMoreData, set in the success callback before the list goes to the view, and onLoadMore consults it before it touches the page. The size moves into a constant, because the request and the comparison must agree; the value sent is still 20.

Take 45 stations. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the next pull makes mCurrentPage 4 and requests page 4, and the one after requests page 5. Under the new lines the 5 is below 20, so the flag is set, the next pull sends nothing and mCurrentPage stays at 3. With exactly 40 stations, page 2 is full and cannot reveal the end. One request for page 3 still goes out and returns an empty list. That pull would end silently if only the flag mattered, so the REQUEST_LOAD branch shows the message itself when its list is empty.

I considered treating only an empty page as the end. It is more tolerant of a server that caps pages below the requested size, but it costs a pointless request on nearly every list, which is the very thing I want to avoid. The short-page rule does rest on the server honouring the size of 20, and that still has to be checked against the real service. A total count in the response would be firmer still, but the callback receives only a list of stations.

Responses can overlap. A load-more for page 2 may still be under way when a refresh sets the page back to 1, and a late short answer must not close the refreshed list. So each request remembers the page it asked for, and its answer decides the flag only while that page is still the current one. The same check handles two quick pulls: if page 3 arrives short before page 2 arrives full, the full page does not reopen the end. How such a late answer affects the list itself stays as it is.

The flag is cleared whenever a request starts. An initial load with a different search text therefore never inherits the end of the old one, and if a refresh or initial load fails, the user can still pull for more. A failed load-more leaves the flag clear as well, so the next pull repeats the same page as before. An initial load still uses whatever page is current, since the class documents that it does not touch the page. That is a separate question and I leave it alone.

At the end, onLoadMore calls onLoadMoreComplete and then getDataList with the unchanged list, the same two calls in the same order that an empty page produces today, followed by showToast. Keeping getDataList matters if the view does some of its finishing work there, which it probably does. The difference is that these calls now happen inside onLoadMore itself, so it is worth checking that the activity's list widget accepts completion that early. The message is in Chinese, on the assumption that this matches the rest of the app's interface.

Tests should pin down the boundary: 19 stations close the list and 20 do not. They should also cover an empty load-more showing the message once, a pull at the end sending no request and leaving the page number alone, a refresh reopening loading, and a late page 2 answer after a refresh not closing it.

@@ -2,9 +2,10 @@
  * Fetches toll stations page by page, filtered by the view's search text, and keeps one growing
  * list that it hands back to the view after every successful response. The page number and the
  * list are shared between calls. onRefresh resets the page to 1 and replaces the list. onLoadMore
- * moves to the next page and appends to the list. An initial request replaces the list without
- * touching the page. The view passed in must also be an RxActivity, because each request casts it
- * to one.
+ * moves to the next page and appends to the list. Once a page has come back short there is no next
+ * page, so onLoadMore then sends nothing, hands back the list as it stands and tells the user. An
+ * initial request replaces the list without touching the page. The view passed in must also be an
+ * RxActivity, because each request casts it to one.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -22,7 +23,18 @@
 
 public class TollStationPresenterImpl implements TollStationContract.TollStationPresenter {
 
+    /**
+     * Stations asked for per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_DATA_TXT = "没有更多数据了";
+
     private TollStationContract.TollStationView tollStationView;
+    /**
+     * True once the current page has come back short; every new request clears it until its own
+     * response arrives.
+     */
+    private boolean mNoMoreData = false;
     private int mCurrentPage = 1;
     /**
      * Holds every station loaded since the last initial load or refresh; the view is given this
@@ -40,8 +52,10 @@
         // {"name": searchText}}, so page 3 asks for stations 41 to 60.
         Map<String, Object> map = new HashMap<>();
         Map<String,Object> pageMap = new HashMap<>();
-        pageMap.put("current",mCurrentPage);
-        pageMap.put("size",20);
+        final int requestPage = mCurrentPage;
+        mNoMoreData = false;
+        pageMap.put("current",requestPage);
+        pageMap.put("size",PAGE_SIZE);
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("name",tollStationView.getSearchTxt());
         map.put("page",pageMap);
@@ -65,7 +79,15 @@
                     case Constants.REQUEST_LOAD:
                         tollStationBeans.addAll(list);
                         tollStationView.onLoadMoreComplete();
+                        // A full last page hides the end, so it only shows here as an empty page.
+                        if (list.isEmpty()) {
+                            tollStationView.showToast(NO_MORE_DATA_TXT);
+                        }
                         break;
+                }
+                // A late response for a page that is no longer current says nothing about the end.
+                if (requestPage == mCurrentPage) {
+                    mNoMoreData = list.size() < PAGE_SIZE;
                 }
                 tollStationView.getDataList(tollStationBeans);
             }
@@ -101,6 +123,13 @@
 
     @Override
     public void onLoadMore() {
+        // At the end the view gets the same calls as for an empty page, but without a request.
+        if (mNoMoreData) {
+            tollStationView.onLoadMoreComplete();
+            tollStationView.getDataList(tollStationBeans);
+            tollStationView.showToast(NO_MORE_DATA_TXT);
+            return;
+        }
         // The page is advanced before the response arrives and is rolled back on failure, so the
         // next load-more after a failed one asks for the same page again.
         mCurrentPage++;
